When a category has no groups for the chosen language, the category screen shows nothing at all. The list is simply blank. The same happens when the screen opens before the group list is loaded. A blank area looks like a fault. It also gives no hint that the language filter is the reason, and leaving the filter means opening the language popup again.

The screen should say plainly when no group matches, naming the category and, if one is set, the language. While a single language is chosen, tapping the message should widen the list to all languages.

Today setAdapter always builds a fresh Red_CategoryItemsListAdapter from getCategoryList() and hands it to rv_CategoryItems, however many groups survive the filter. getCategoryList keeps a group only when its category equals the screen's category and, unless the shared choice is "All Languages", its language equals Red_ConstValue.selectGroupListLanguage. So with category "Food" and "Hindi" chosen, and no (Food, Hindi) group in either source, the adapter gets an empty list and the RecyclerView draws nothing. The user sees the header and an empty area.

There is a second blank case in onCreate. When Red_ConstValue.modelArrayList is empty, setAdapter is skipped altogether. The existing comment says the screen then stays empty until a language choice is made in the popup. Neither case tells the user why nothing is there.

What I want is a notice in the list's place whenever the shown result is empty. While one language is chosen, the notice should also be the quickest way out of the filter: a tap sets the shared choice to "All Languages" and rebuilds through setAdapter. That is exactly what choosing "All Languages" in the popup does now, minus the dialog. When the choice already is "All Languages" there is nothing wider to fall back to, so the notice is just text and not clickable.

I don't know what the layout holds around the RecyclerView, and I don't want this feature to depend on a layout change. So the notice is a TextView built in code. It is inserted into rv_CategoryItems' own parent, right after the RecyclerView, and starts hidden. I give it a generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those through generateLayoutParams when the parent wants its own kind, so this works whether the parent is a LinearLayout, as lay_bottom probably is, or something else.

When the notice shows, the RecyclerView is set to GONE. In a vertical LinearLayout that lets the notice take the space. In a FrameLayout it avoids drawing an empty list under it. When a later result has groups, the list comes back as VISIBLE and the notice goes back to GONE.

I considered putting the message into the adapter as a fake row, but the adapter lives elsewhere and takes a list of Red_GroupModel. A placeholder model would leak into its click handling. I also considered a Toast from setAdapter. A Toast disappears and cannot carry the "show all languages" action, so the blank screen would remain. A real view next to the list keeps the change inside this activity.

The notice must exist before resize runs, because resize gives it a text size and padding on the same 1080x1920 reference scale as the rest of the screen. The text size is 48*hig/1920 px and the padding is 40 and 60 reference pixels. resize already loads lato_regular.ttf into myFont, so the notice takes that typeface there too. onCreate therefore creates the notice just before calling resize, and the comment on that call is updated to say it now sizes the notice as well.

The notice's state lives in one method, updateEmptyView, which takes the count of shown groups. A non-zero count restores the list. Zero picks the text. If the shared choice is "All Languages", or is unset, the text is "No Food groups yet." and the notice is not clickable. Otherwise the text is "No Food groups in Hindi." plus a second line, "Tap here to show all languages.", and the notice is clickable.

I check the shared value for null before calling equals on it. onCreate can now reach this method without getCategoryList ever having run, for example in a test that opens the screen with an empty modelArrayList. I don't want a null language there to crash the screen. If the category is missing or empty, the text falls back to plain "groups", so "null" never appears. That can only happen when the popup is used on a screen opened without a Category extra.

setAdapter changes only slightly. It keeps the result of getCategoryList() in a local list, passes that same list to the adapter as before, and then calls updateEmptyView(list.size()). The adapter still gets the category, the shared language and a freshly filtered list, so its input is the same as today. The language popup needs no change, because it already ends in setAdapter and so updates the notice for free.

In onCreate, the branch where modelArrayList is empty gains an else that calls updateEmptyView(0), so the notice appears instead of a blank list. I leave the rest of that logic alone. With a language chosen, a tap on the notice calls setAdapter. That merges in the user-added groups from SharedPreferences and anything that has arrived in modelArrayList by then, just as a choice in the popup would. I update the comment on that branch to say so.

Two doc comments become incomplete. The class comment now mentions the notice and what a tap does. The comment on onClickLanguage says the shared choice stays until the group screen's onCreate resets it. A tap on the notice now also writes "All Languages" into Red_ConstValue.selectGroupListLanguage, so that comment needs to say so. As with the popup, that choice persists in the shared value and affects what later category screens start with, until the group screen's onCreate resets it.

Here are two worked examples. First, category "Food", shared choice "Hindi", and only a (Food, English) group exists. Today the list is blank. Afterwards the notice reads "No Food groups in Hindi." with the tap hint. A tap sets the choice to "All Languages", getCategoryList keeps the (Food, English) group, the list becomes visible with one row, and the notice hides. Second, category "Food" with no Food groups at all and "All Languages" chosen. Today the list is blank. Afterwards the notice reads "No Food groups yet." and ignores taps.

A test should open the activity with Category and Language extras and an empty modelArrayList, then check that the RecyclerView is GONE and a TextView with the "No ... groups" text is visible. With a single language set and no matching groups, it should check that clicking the notice leaves the shared choice at "All Languages". With matching groups, it should check that the RecyclerView stays VISIBLE and the notice stays GONE. Since the activity is started by a browse test, that test is probably the natural place to extend.

@@ -5,6 +5,8 @@
  * groups saved as JSON in SharedPreferences with those in Red_ConstValue.modelArrayList, and
  * setAdapter shows the result. The language popup stores a new choice in
  * Red_ConstValue.selectGroupListLanguage and rebuilds the list through setAdapter.
+ * When nothing matches, a notice takes the list's place; while one language is chosen, tapping
+ * it switches the shared choice to "All Languages" and rebuilds the list.
  */
 package red.bkb.joingrpforwp;
 
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -66,6 +70,10 @@
     LinearLayout actionBar,lay_bottom;
     ImageView imgBack,imgLang;
     TextView tv_title;
+    /**
+     * Shown instead of rv_CategoryItems when no group matches; built in code next to the list.
+     */
+    TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,7 +95,11 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf");
         tv_title.setTypeface(myFont);
 
-        // resize runs before the extras are read because it needs only the views found above.
+        // The notice is created first so resize can size it along with the other views.
+        createEmptyView();
+
+        // resize runs before the extras are read because it needs only the views found above
+        // and the notice.
         resize();
         
         category=getIntent().getStringExtra("Category");
@@ -96,10 +108,15 @@
         if(category!=null && !category.equals("") && language!=null && !language.equals(""))
         {
             // If this screen opens before the group list has been filled, no adapter is set and
-            // the screen stays empty. A later language choice still calls setAdapter.
+            // the empty notice is shown instead. A later language choice, or a tap on the notice
+            // while a language is chosen, still calls setAdapter.
             if(Red_ConstValue.modelArrayList.size()!=0)
             {
                 setAdapter();
+            }
+            else
+            {
+                updateEmptyView(0);
             }
 
         }
@@ -144,13 +161,18 @@
         lay_bottom.setPadding(20*wid/1080,50*hig/1920,20*wid/1080,20*hig/1920);
         lay_bottom.setLayoutParams(lay_bottomParam);
 
+        tv_empty.setTypeface(myFont);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*hig/1920);
+        tv_empty.setPadding(40*wid/1080,60*hig/1920,40*wid/1080,60*hig/1920);
+
 
     }
 
 
     /**
      * Unlike the group screen, a choice here rebuilds the list at once through setAdapter. The
-     * choice stays in the shared value until the group screen's onCreate resets it.
+     * choice stays in the shared value until the group screen's onCreate resets it, or until a
+     * tap on the empty notice sets it to "All Languages".
      */
     public void onClickLanguage(View v)
     {
@@ -319,8 +341,72 @@
         rv_CategoryItems.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the category, the shared language and a freshly filtered list. A new
         // LayoutManager and adapter replace the old ones on every call.
-        Red_CategoryItemsListAdapter adapter=new Red_CategoryItemsListAdapter(context,category,Red_ConstValue.selectGroupListLanguage,getCategoryList());
+        ArrayList<Red_GroupModel> list=getCategoryList();
+        Red_CategoryItemsListAdapter adapter=new Red_CategoryItemsListAdapter(context,category,Red_ConstValue.selectGroupListLanguage,list);
         rv_CategoryItems.setAdapter(adapter);
+        // An empty result swaps the list for the notice; any match brings the list back.
+        updateEmptyView(list.size());
+    }
+
+    /**
+     * Builds the notice shown in place of the list when no group matches. It is added to the
+     * RecyclerView's own parent, right after the list, and starts hidden.
+     */
+    private void createEmptyView()
+    {
+        tv_empty=new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only offered while a single language is chosen; with "All Languages" there is
+                // nothing wider to fall back to.
+                String lang=Red_ConstValue.selectGroupListLanguage;
+                if (lang!=null && !lang.equals(languages[0]))
+                {
+                    Red_ConstValue.selectGroupListLanguage=languages[0];
+                    setAdapter();
+                }
+            }
+        });
+
+        ViewGroup parent=(ViewGroup) rv_CategoryItems.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(rv_CategoryItems)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the list when count is not 0, otherwise hides it and shows the notice. The notice
+     * names the category and, if one is chosen, the language, and is clickable only then.
+     */
+    private void updateEmptyView(int count)
+    {
+        if (count!=0)
+        {
+            tv_empty.setVisibility(View.GONE);
+            rv_CategoryItems.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String what=(category==null || category.equals("")) ? "groups" : category+" groups";
+        String lang=Red_ConstValue.selectGroupListLanguage;
+
+        if (lang==null || lang.equals(languages[0]))
+        {
+            tv_empty.setText("No "+what+" yet.");
+            tv_empty.setClickable(false);
+        }
+        else
+        {
+            tv_empty.setText("No "+what+" in "+lang+".\nTap here to show all languages.");
+            tv_empty.setClickable(true);
+        }
+
+        rv_CategoryItems.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     public void onClickBackActivity(View view)
